The domain tests are meant to work on whichever step is on top, but they accept a step as soon as the newest fragment of its class has a view, even when another fragment covers it or it is hidden. The purchase test has a related gap. It refuses a malformed domain and then a missing address without checking that the flow stays where it was. Make the tests recognise a step only when it really is the one on top, and make every refusal in the purchase test prove that its step is still there. Keep all existing checks.

The doc comment on `top` promises the view of the fragment on top, once it is a `cls`. The body does something weaker. It searches `supportFragmentManager.fragments` for the last entry that is an instance of `cls`, waits until that entry has a view, and returns the view. The position of the entry among fragments of other classes never matters, and neither does whether it is hidden. The comment inside the function admits this by saying that the tests "treat" the newest match as the top one.

Take a screen whose list holds a details fragment and, above it, a `ConfirmDomainFragment`, both with views. Asking `top` for the details class succeeds at once today and returns a view that the user cannot reach, because `performClick` works on a covered view as well. The desired result is that the wait goes on, since the fragment on top is a `ConfirmDomainFragment`. If the details fragment never comes back on top, the wait never succeeds, and that is the right outcome for a screen in the wrong state.

The cause is that the class filter runs before the choice of the newest fragment. I need the opposite order: first find the newest fragment of any class that is actually displayed, then ask whether it is a `cls`. I put the first half in its own helper, `topFragment`, because the refusal checks need the same answer. It returns null while no fragment has a view, and `isInstance` gives false for null, so the wait in `top` needs no separate null check.

Simply taking the last entry of the list would be too strict. Libraries sometimes add fragments that have no view to an activity, and such an entry could sit last without covering anything. A hidden fragment does not cover anything either. So `topFragment` skips entries whose view is null or whose `isHidden` is true. I considered `isVisible`, but it also depends on the window token, and I would rather not tie these tests to how the test environment attaches windows.

The refusals in the purchase test have the same blind spot. After "not a domain" the test checks the error text and goes straight on typing "bakedbyme.com" into `check`, a view it already holds. Had the flow wrongly moved on, those calls would still work on the old view. After the missing first name the test only rules out a `ConfirmDomainFragment`, so any other step would go unnoticed. After the missing address only the snackbar text is compared, and nothing is said about the step.

For these places I add `assertStillOn`, which takes the view the test is holding and requires the top fragment's view to be that very object. Comparing the view is stricter than comparing the class: a second details fragment placed over the first would pass a class check, yet the test would go on typing into the buried one. When the check fails, the message names the class that is on top, so the reader learns where the flow went. The existing `none` assertion stays beside it, because no check should be lost.

Timing matters for a check that something did not happen. The two refusals on the details step already settle for 300 before reading the snackbar, so a wrong transition probably has time to show. The malformed name is different, because that place only waits for the error message to become visible, and a check made at that instant could run before a late transition. I therefore settle for 300 there too before checking the step.

The file's opening comment describes `top` as finding the newest fragment of a class, which stops being true, so it has to describe the new meaning and mention the refusal check. One assumption still has to be confirmed by running the class: that no step leaves another fragment with a view permanently above it, such as a dialog fragment that is never dismissed. If one did, `top` would keep waiting, and that would be worth knowing.

@@ -4,8 +4,9 @@
  * and builds it. The tests cover four paths: linking a domain as a free user, which leads to
  * subscribing; linking as a premium user, which stores the domain and returns a result; the
  * instructions web page; and buying a domain through availability, registrant details, the address
- * picker and confirmation, up to a payment session on the server. top finds the newest fragment of
- * a class, and the small View helpers type into and read fields by id.
+ * picker and confirmation, up to a payment session on the server. top waits until the fragment on
+ * top is of a given class, assertStillOn checks that a refused step has not been left, and the
+ * small View helpers type into and read fields by id.
  */
 package com.obdatro.bayaandroid.domain
 
@@ -59,12 +60,25 @@
         return Robolectric.buildActivity(SaveDomainActivity::class.java, started.intent).setup().get().also { AppHost.settle(300) }
     }
 
+    /**
+     * The newest fragment of any class that has a view and is not hidden, or null before there is one.
+     * fragments lists in the order they were added, so the last match lies above the others.
+     */
+    private fun FragmentActivity.topFragment() =
+        supportFragmentManager.fragments.lastOrNull { it.view != null && !it.isHidden }
+
     /** The view of the fragment on top, once it is a [cls]. */
     private fun FragmentActivity.top(cls: Class<*>): View {
-        // fragments lists in the order they were added, so lastOrNull and last pick the newest
-        // matching fragment, which these tests treat as the top one.
-        AppHost.waitFor { supportFragmentManager.fragments.lastOrNull { cls.isInstance(it) }?.view != null }
-        return supportFragmentManager.fragments.last { cls.isInstance(it) }.requireView()
+        // A fragment of the right class that lies under another one does not count: a click on its
+        // view would still work here, although no user could make it.
+        AppHost.waitFor { cls.isInstance(topFragment()) }
+        return topFragment()!!.requireView()
+    }
+
+    /** Checks that the step whose view is [step] is still on top, neither covered nor replaced. */
+    private fun FragmentActivity.assertStillOn(step: View) {
+        val top = topFragment()
+        assertTrue("Expected to stay on the same step, but ${top?.javaClass?.simpleName} is on top", top?.view === step)
     }
 
     private fun View.type(id: Int, text: String) = findViewById<EditTextWithIcon>(id).setText(text)
@@ -156,6 +170,10 @@
         check.findViewById<View>(R.id.search_button).performClick()
         AppHost.waitFor { check.findViewById<View>(R.id.error_message).visibility == View.VISIBLE }
         assertEquals("This is not a valid domain", check.text(R.id.error_message))
+        // The wait above ends as soon as the message shows, so a wrong move to another step gets
+        // time to happen before the check.
+        AppHost.settle(300)
+        screen.assertStillOn(check)
         check.type(R.id.domain_field, "bakedbyme.com")
         check.findViewById<View>(R.id.search_button).performClick()
         val list = check.findViewById<RecyclerView>(R.id.domain_list)
@@ -178,6 +196,7 @@
         assertEquals("Please enter your first name", screen.snackbar())
         // A failed check shows a snackbar and keeps the flow on the details step.
         assertTrue(screen.supportFragmentManager.fragments.none { it is ConfirmDomainFragment })
+        screen.assertStillOn(details)
         details.type(R.id.first_name, "Berta")
         details.type(R.id.last_name, "Baker")
         details.type(R.id.email, "berta@bakedbyme.example")
@@ -185,6 +204,8 @@
         AppHost.settle(300)
         // With names and email filled in, the missing address is the next thing refused.
         assertEquals("Please enter your full address", screen.snackbar())
+        // This refusal keeps the flow on the details step too.
+        screen.assertStillOn(details)
         details.findViewById<View>(R.id.address).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         // The address field starts the picker for a result; its request code is asserted as well.
